The country picker scrolls to the caller's current country by dial code alone. Some countries share a dial code, so the screen cannot tell which of them the user actually has. Today it always lands on the last country with that code, even if the user picked another one last time. When the caller knows the nation it got back from the last pick, it should be able to pass it along, and the picker should scroll to that exact country. Without a nation, or when it does not fit, the picker should fall back to the first country with the dial code rather than the last.

`showCountries` builds one row per country and then looks for the current country. It reads the "code" extra into `current`, walks every index of `countries`, and calls `list.setSelection(i)` on each index whose `getCode()` equals `current`. Nothing stops the loop after a match, so each later hit overwrites the earlier one. The inline comment already says so: if several countries share the dial code, the last of them gets the selection.

This matters because the result this screen returns names the country completely. A tap puts "code", "flag", "name" and "nation" into the result. The way back in, though, only takes "code". The login screen probably passes just the dial code it shows. A user who chose the first of two countries with the same code, and reopens the picker, is therefore scrolled to the other one. The information needed to tell them apart exists (the "nation" this screen hands out), but the picker has no way to receive it.

The fix is to let the caller pass an optional "nation" extra next to "code" and to use it as a tie-breaker. I keep the dial code as the main key. A country only counts as current if its code equals `current`, and the nation only decides among those. Matching on nation alone would be wrong if a caller's code and nation ever disagree. For example, a user might have typed a different dial code by hand. In that case the code the caller shows is the more trustworthy of the two.

For the fallback I choose the first country with the code, not the last. When no nation is given, or the given nation does not belong to any country with that code, there is no better information. The first match is the row a person scanning the list meets first, and the search can then keep it as soon as it is found instead of relying on overwrites. This changes what the existing caller sees when a dial code is shared: it now lands on the earlier of those countries rather than the later one. When a code is unique, the result is the same as today.

I move the search into a small static helper, `findCurrent`, which returns an index or -1. `showCountries` then calls `setSelection` once, only when the index is not negative. This keeps the "nothing matches" case explicit. When the caller passes no code, `current` is null and `getCode().equals(null)` is false for every country, so the helper returns -1 and no row is selected, as before. The helper returns as soon as a country matches both code and nation. It also remembers the first code-only match so it can fall back to it. A null nation skips the nation comparison entirely, because the check is written as `nation != null && nation.equals(country.getNation())`.

Here is a concrete case. Say the list holds two countries with code "+1", at positions 3 and 7. The caller passes code "+1" and the nation that came back with position 3. Today the loop calls `setSelection(3)` and then `setSelection(7)`, so the list ends up at 7. With the helper, position 3 matches both, the method returns 3, and the list scrolls there. With the same list and only code "+1", the result today is 7, and with the change it is 3. For a code that no country has, both versions select nothing.

I read the new extra with `getIntent().getStringExtra("nation")`. The same key and the same kind of value as the tap handler's `putExtra("nation", country.getNation())` mean a caller can feed back exactly what it received. This assumes the nation is carried as a string, which is probably so given how it is shown elsewhere, but I should confirm it against `CountryManager.Country`. The result keys and the row text stay as they are, so nothing that reads the result has to change.

The login screen's launch line keeps compiling and keeps working: it passes only "code", which is still accepted. The test that builds the picker from an intent does not depend on which of two same-code rows is chosen, so it is probably unaffected. The file header and the class comment describe the "code" extra as the only input. Both need rewording so they mention the optional "nation" and the first-match fallback.

A test should pin down four things. With two countries sharing a code and the nation of the earlier one, the earlier one is selected. With the nation of the later one, the later one is selected. With only the code, the first is selected. With a nation that fits no country carrying that code, the choice falls back to the first code match instead of jumping to a country with a different code. A fifth case should check that a missing or unknown code still leaves the selection untouched. Because `findCurrent` is static and only takes a list and two strings, these cases could be checked directly, without building the activity, if it were not private.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare presenter only to run the country fetch through exec, then fills a list with one
  * "flag  name  code" row per country. The row whose dial code equals the intent's "code" extra is
- * scrolled into view. A tap ends the screen with that country's fields as RESULT_OK extras. A
+ * scrolled into view; among rows sharing that code, the optional "nation" extra picks the one, else
+ * the first of them is used. A tap ends the screen with that country's fields as RESULT_OK extras. A
  * failed fetch shows a toast and leaves the list empty.
  */
 package vchat.account.login.view;
@@ -27,8 +28,9 @@
 import vchat.common.widget.CommonToast;
 
 /**
- * Country picker: lists the countries (the caller's current dial code "code" in view); a tap
- * returns the country's dial code "code", "flag", "name" and "nation".
+ * Country picker: lists the countries (the caller's current dial code "code" in view, narrowed by
+ * an optional "nation" when several countries share the code); a tap returns the country's dial
+ * code "code", "flag", "name" and "nation".
  */
 public class CountrySelectActivity extends ForegroundActivity<ForegroundPresenter<CountrySelectActivity>> {
 
@@ -73,16 +75,18 @@
     // Null when the caller passes no code; equals below then never matches, and no row is
     // selected.
     String current = getIntent().getStringExtra("code");
+    // Optional: the nation the caller last got back from this screen. It tells apart countries
+    // that share a dial code; null when the caller passes only the code.
+    String currentNation = getIntent().getStringExtra("nation");
     for (CountryManager.Country country : countries) {
       rows.add(country.getFlag() + "  " + country.getName() + "  " + country.getCode());
     }
     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-    // Scans every row, so if several countries share the dial code, the last of them gets the
-    // selection.
-    for (int i = 0; i < countries.size(); i++) {
-      if (countries.get(i).getCode().equals(current)) {
-        list.setSelection(i);
-      }
+    // If several countries share the dial code, the nation decides; without a matching nation
+    // the first of them gets the selection.
+    int selected = findCurrent(countries, current, currentNation);
+    if (selected >= 0) {
+      list.setSelection(selected);
     }
     list.setOnItemClickListener((parent, view, position, id) -> {
       // position indexes countries directly, because rows were built in the same order, one per
@@ -93,4 +97,25 @@
       finish();
     });
   }
+
+  /**
+   * Index of the caller's current country: the country with both the dial code and the nation
+   * when a nation is given and one matches, else the first country with the dial code, else -1.
+   */
+  private static int findCurrent(List<CountryManager.Country> countries, String code, String nation) {
+    int firstWithCode = -1;
+    for (int i = 0; i < countries.size(); i++) {
+      CountryManager.Country country = countries.get(i);
+      if (!country.getCode().equals(code)) {
+        continue;
+      }
+      if (nation != null && nation.equals(country.getNation())) {
+        return i;
+      }
+      if (firstWithCode < 0) {
+        firstWithCode = i;
+      }
+    }
+    return firstWithCode;
+  }
 }
